The new-canvas confirmation dialog always labels its buttons OK and Cancel. The labels are forced in code, so neither the layout nor a caller can change them. Several screens use this dialog, and some would read better with wording that says what happens, such as a "create" or "keep drawing" choice. Today they cannot get that without copying the dialog. Callers should be able to choose both button labels, and the choice should work whether it is made before the dialog is first shown or while it is on screen. Callers that change nothing must still see OK and Cancel.

Right now `initWindow` makes the decor background transparent and then calls `yesButton.setText(R.string.button_ok)` and `noButton.setText(R.string.button_cancel)`. The comment above those calls says this is deliberate: the labels are set in code so they read OK and Cancel whatever the layout declares. That works as a default. As an interface it is a dead end. The buttons are private injected fields, the dialog has no setter for their text, and anything written in the layout is overwritten when `initViews` runs. A caller that wants different wording has no hook at all.

This dialog is created from several activities and from a paint mode coordinator. All of them go through the plain constructor, and most then call `setConfirmListener` or `setStateListener`. So the new option has to be opt-in, and a caller that touches nothing must get exactly the two strings it gets today.

I plan to keep the chosen labels in two int fields, `yesTextRes` and `noTextRes`, initialised to `R.string.button_ok` and `R.string.button_cancel`. `initWindow` then applies whatever those fields hold instead of the two literal resource ids. With the defaults in the field initialisers, a dialog nobody configures runs the same `setText` calls with the same ids as before, so the visible result does not change.

Timing is the real design question. The buttons are filled by `@ViewInject`, and `initViews` is where the file first uses them. That probably runs from the base dialog's creation path, so it happens on the first `show()`, not in the constructor. A caller normally configures the dialog right after constructing it, before the views exist. If the setter wrote straight into `yesButton` it would hit a null field. So the setter only records the ids, and the labels reach the views when `initWindow` runs. A caller may also change the labels later, for example reusing one dialog for two flows. In that case the views already exist, and waiting for `initWindow` would not help because it does not run again. So the setter also applies the text at once when the buttons are present.

To avoid two copies of that logic I add one private helper, `applyButtonTexts`. It sets each button's text from its field only when that button is non-null. `initWindow` calls it, and so does every public setter. The null checks matter only for the setter path. By the time `initWindow` runs the buttons are injected, and `initListeners` right after it already relies on them through `setClickListeners`, so the check changes nothing there.

The file suggests two other ways to do this. One is to drop the forced `setText` and let the layout decide. That would break the current guarantee of OK and Cancel for every existing caller and would not let a caller choose at run time. The other is an extra constructor argument carrying the labels. Every call site builds the dialog with the single-argument constructor and configures it through setters, and a constructor argument could not change labels on a dialog already created. Setters match how the class is already used.

For the public surface I want a call that sets both labels together, `setButtonTexts(int, int)`, which is the common case when a screen renames the pair. I also want `setYesText(int)` and `setNoText(int)` for the case where only one label changes, such as keeping Cancel but renaming the confirm action. All three take string resource ids rather than `CharSequence`. That matches how the file already sets text, and it keeps the labels localisable through resources like the current defaults.

Here is a concrete case. Suppose a screen constructs the dialog, calls `setButtonTexts` with two resource ids of its own, say A for the confirm button and B for the dismiss button, and then shows it. Today that call does not exist, and the dialog shows the `button_ok` and `button_cancel` strings. With the change, the setter stores A and B while both buttons are still null, so `applyButtonTexts` skips them. On show, `initWindow` calls `applyButtonTexts` with the buttons injected, and they read A and B. A second case is a caller that never calls any setter. The fields keep `R.string.button_ok` and `R.string.button_cancel`, and `initWindow` produces exactly today's labels. A third case is a label set while the dialog is on screen: `setNoText(B)` finds `noButton` non-null and updates it immediately, and the confirm label is left alone.

Some edge cases are left to the caller on purpose. Passing 0 or an id that is not a string resource makes `TextView.setText(int)` throw a resources-not-found exception. I do not catch that or treat 0 as a magic value, because the current code has no such convention and silently keeping the old text would hide a wrong id. The click handling in `onViewClick` is keyed on the view ids `tv_dialog_yes` and `tv_dialog_no`, not on the text, so renaming the buttons does not change which one confirms. Cancel still only dismisses, OK still dismisses and then calls `onConfirm`, and `onShow`/`onClose` forwarding to the state listener is unaffected.

Two comments need updating. The comment in `initWindow` claims the buttons show OK and Cancel, which becomes the default rather than a rule. The class header also describes the dialog as having OK and Cancel labels, so I reword it to say those are the defaults and name the setters that override them. The comment in `initViews`, which says labels are set up before listeners and both steps rely on the injected buttons, stays accurate as it is.

A test should pin down four things. An unconfigured dialog shows the `button_ok` and `button_cancel` strings after show. Labels set before the first show appear once it is shown. A label set after show updates the live button straight away. Setting only one side leaves the other at its default. A further check should confirm that a click on the relabelled confirm button still calls the confirm listener after dismissing.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog for creating a new canvas with OK and Cancel labels. Cancel only dismisses;
+ * Confirmation dialog for creating a new canvas, labelled OK and Cancel unless the caller picks other
+ * labels through setButtonTexts, setYesText or setNoText. Cancel only dismisses;
  * OK dismisses and then calls OnConfirmListener.onConfirm. The dialog registers itself as its own
  * show and dismiss listener. It reports those events as onShow and onClose to an optional
  * OnDialogStateListener, so either button also triggers onClose.
@@ -27,6 +28,9 @@
     private TextView noButton;
     private OnConfirmListener confirmListener;
     private OnDialogStateListener stateListener;
+    // String resources shown on the two buttons; OK and Cancel unless a caller overrides them.
+    private int yesTextRes = R.string.button_ok;
+    private int noTextRes = R.string.button_cancel;
     public CreateNewCanvasDialog(Context context) {
         super(context);
     }
@@ -43,10 +47,19 @@
             // Colour 0 makes the window background transparent, leaving only the layout visible.
             window.getDecorView().setBackgroundColor(0);
         }
-        // The button texts are set in code, so they show OK and Cancel whatever text the layout
-        // declares.
-        yesButton.setText(R.string.button_ok);
-        noButton.setText(R.string.button_cancel);
+        // The button texts are set in code, so they show the chosen labels (OK and Cancel by
+        // default) whatever text the layout declares.
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before initViews runs the buttons are not injected yet; initWindow applies the labels then.
+        if(yesButton!=null){
+            yesButton.setText(yesTextRes);
+        }
+        if(noButton!=null){
+            noButton.setText(noTextRes);
+        }
     }
 
     @Override
@@ -72,6 +85,32 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets both button labels from string resources. May be called before the dialog is shown
+     * or while it is showing; in the latter case the buttons update immediately.
+     */
+    public void setButtonTexts(int yesTextRes, int noTextRes) {
+        this.yesTextRes = yesTextRes;
+        this.noTextRes = noTextRes;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource; the cancel label is kept.
+     */
+    public void setYesText(int yesTextRes) {
+        this.yesTextRes = yesTextRes;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource; the confirm label is kept.
+     */
+    public void setNoText(int noTextRes) {
+        this.noTextRes = noTextRes;
+        applyButtonTexts();
     }
 
     public void setStateListener(OnDialogStateListener stateListener) {
